The drawing-tool settings can be reset to their defaults, but the saved text style and the last shape style cannot. Once a user saves an odd font size, colour, gravity or stroke width, it comes back in every new text box or shape, and nothing can restore the defaults. Text and shape settings should each be resettable on their own, just like the drawing tools.

Today clearDrawingToolSettings removes the seven keys that saveDrawingToolSettings writes and then commits. After that, getDrawingToolSettings falls back to its built-in defaults. Text attributes and shape settings have only the save and get halves of that pattern. saveTextAttributes writes KEY_TEXT_ATTR_SIZE_DP, KEY_TEXT_ATTR_COLOR, KEY_TEXT_ATTR_GRAVITY_H, KEY_TEXT_ATTR_GRAVITY_V and KEY_TEXT_ATTR_FONT. saveShapeObject writes LINE_COLOR, LINE_WIDTH, FILL_COLOR, FILL_ALPHA and SMART_OBJ_TYPE. Once any of these keys exist, nothing removes them. getTextAttributes and getShapeObject only return their defaults on a fresh install, so a "restore defaults" action in the text panel or shape panel has nothing to call.

I want two reset operations that mirror clearDrawingToolSettings. Each removes exactly the keys its save method writes and then commits. I could instead build a default TextAttributes or SmartItem and pass it to the save method. That would copy the default literals out of the getters, such as 18 dp, Color.BLACK, Gravity.LEFT, "SQUARE" and width 5. It would also pin those defaults into storage, so a later change to a default would not reach users who had reset. Removing the keys keeps the getters as the only place where defaults live, which is what the drawing-tool reset already does. I keep the two resets separate rather than folding them into one "reset styles" call. The text settings and the shape settings belong to different panels, and a user resetting one probably does not expect the other to change.

The editor is shared, so the commit inside each reset also flushes any put another method queued but did not commit. That is the same behaviour every other writer in the class already has. Resetting when the keys were never stored is harmless, because remove on a missing key does nothing and the getters return the same defaults as before. Nothing else changes. The save methods, the getters, their defaults and the key strings all stay as they are, so stored data keeps its meaning. Callers that only read, like TextItemView applying getTextAttributes, keep getting what they get today.

Take an example. A user saves text at 24 dp in red with right gravity. getTextAttributes then returns 24 dp, red and right gravity, and today it returns those forever. After the text reset, it returns the font from "system_sans_serif", 18 dp, black, left and top. For shapes, suppose a user saved a circle with stroke width 12. getShapeObject returns that until the shape reset. After the reset it returns a "SQUARE" item with transparent fill, alpha 255, a black stroke and width 5.

A test should save non-default text attributes, reset them, and check that every field of getTextAttributes equals the documented defaults. The same check applies to getShapeObject. The test should also confirm that a reset leaves unrelated keys alone. Drawing-tool settings and the sort type stored before the reset should read back unchanged, because each reset removes only its own five keys.

@@ -470,6 +470,19 @@
     }
 
     /**
+     * Removes the five keys saveTextAttributes writes, so the next getTextAttributes call returns
+     * only its defaults.
+     */
+    public void clearTextAttributes() {
+        editor.remove(KEY_TEXT_ATTR_SIZE_DP);
+        editor.remove(KEY_TEXT_ATTR_COLOR);
+        editor.remove(KEY_TEXT_ATTR_FONT);
+        editor.remove(KEY_TEXT_ATTR_GRAVITY_H);
+        editor.remove(KEY_TEXT_ATTR_GRAVITY_V);
+        editor.commit();
+    }
+
+    /**
      * The method is intended to give a report whether the import of data
      * was performed before.
      */
@@ -534,6 +547,19 @@
         return item;
     }
 
+    /**
+     * Removes the five keys saveShapeObject writes, so the next getShapeObject call returns only
+     * its defaults.
+     */
+    public void clearShapeObject() {
+        editor.remove(LINE_COLOR);
+        editor.remove(LINE_WIDTH);
+        editor.remove(FILL_COLOR);
+        editor.remove(FILL_ALPHA);
+        editor.remove(SMART_OBJ_TYPE);
+        editor.commit();
+    }
+
 
 
 }
